Saving an emergency contact always overwrites the stored list position with whatever the incoming model carries. A contact refreshed from a model with an outdated position therefore jumps back, and the order the user has arranged is lost. A new contact can also land on a position that another contact already has. Callers should be able to ask, per save, that the stored order is respected: a known contact stays where it is while its other fields are updated, and a new one goes to the end. Saves that do not ask for this must behave as they do today.

insertOrUpdate treats position like any other field. It is part of the comparison that decides whether a write is needed, and the write then copies emergencyContact.position into the row. That is right when the model is the authority on order. It is wrong when the model only brings fresh data, such as a new alertState, and its position is a leftover. The contacts screen calls reorder after a drag, so the stored position can hold a user's choice that a model built earlier knows nothing about.

Take a stored row with id 7 and position 2, and a model with id 7, position 0, no user and every other field equal. Today the position comparison fails, so the early return is not reached, the transaction runs and the row ends at position 0. With the new option set, the position comparison is satisfied without looking at the values. All other fields match and the model has no user, so the function returns without writing and the row stays at 2. If the model also changes alertState from 0 to 1, the write does run, alertState becomes 1 and position is still 2.

I make this a keepPosition parameter on insertOrUpdate with a default of false. The alternative is for each caller to read the stored row first and copy its position into the model. That would repeat a lookup that insertOrUpdate already makes, and it would take place outside the transaction, so a reorder landing between the read and the write could still be undone. Inside the transaction the row is queried again, so the position kept there is the current one.

The option has to act in both the comparison and the write. If only the write respected it, a model that differs in nothing but position would still open a transaction and give insertedTimestamp a new value, although no other stored value changed. If only the comparison respected it, the first real change to another field would bring the old position back in. The two conditions therefore belong together, and the comment above the comparison has to mention the exception.

A new row has no stored position to keep, so it needs a sensible one. I take the highest stored position plus one, which puts it strictly after every existing row even when there are gaps or duplicates. With rows at 0, 1 and 2 the new contact gets 3, whereas today a model with position 0 would share 0 with the first row. When there are no rows, max returns null, the fallback is -1 and the result is 0. Using the row count instead would go wrong with gaps: rows at 0 and 5 would give 2, which is in the middle.

The order of operations matters here. The maximum has to be read before createObject, because a freshly created row already sits in the table with the default position 0. On an empty table that would make the maximum 0 and the first contact would start at 1. Choosing the value just before the newEntry null check also lets one expression cover all three cases, and the later assignment simply stores the result. It all stays inside the existing try, so a failing query rolls back like any other failure there.

EmergencyContact calls insertOrUpdate with only itself, and that call keeps compiling and keeps today's result through the default. I add JvmOverloads so that any Java caller still finds the one-argument method. No caller gets the new behaviour by itself; whether the sync code should ask for it still has to be checked separately. The model object is not modified, so its own position can differ from the stored one after such a save, and the KDoc should say that the model's position is ignored.

A test should pin down the default first: a differing position is still overwritten. With keepPosition set, it should check that a position-only difference leaves both position and insertedTimestamp untouched, and that a changed alertState is stored while position survives. Two more cases cover insertion, one into an empty table expecting 0 and one after rows with a gap, expecting the highest position plus one.

@@ -3,7 +3,8 @@
  * helpers copy an EmergencyContact model in, reorder, delete, look up and count these rows. Every
  * helper except getById(realm, id) opens its own default Realm instance and closes it itself,
  * either before returning or, for the bulk deletes, in the async callbacks. Writes run in explicit
- * transactions that set each stored field from the model. Reads either copy a row back into an
+ * transactions that set each stored field from the model, except that insertOrUpdate can be told to
+ * respect the stored order instead of the model's position. Reads either copy a row back into an
  * EmergencyContact or return managed objects. The position field sets the order used by reorder
  * and all.
  */
@@ -99,8 +100,17 @@
 
         //====================================== Static - Creation
 
-        @JvmStatic
-        fun insertOrUpdate(emergencyContact: EmergencyContact) {
+        /**
+         * Stores the model under its id, creating the row when there is none yet.
+         *
+         * By default the model's position is stored like every other field. With keepPosition set,
+         * the model's position is ignored: an existing row stays where it is in the stored order,
+         * and a new row is placed after the last one. Use it when the model brings fresh data but
+         * its position may be older than the order the user has arranged.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun insertOrUpdate(emergencyContact: EmergencyContact, keepPosition: Boolean = false) {
 
             // The existing row is read before any transaction is opened, so an unchanged contact
             // costs no write.
@@ -110,8 +120,10 @@
                     .findFirst()
 
             // Every stored field except user and insertedTimestamp is compared; if all of them
-            // match, the user link decides whether the write can be skipped.
-            if (existingEmergencyContact != null && existingEmergencyContact.position == emergencyContact.position
+            // match, the user link decides whether the write can be skipped. The position does not
+            // count as a difference when the stored one is kept anyway.
+            if (existingEmergencyContact != null
+                    && (keepPosition || existingEmergencyContact.position == emergencyContact.position)
                     && existingEmergencyContact.type == emergencyContact.type
                     && TextUtils.equals(emergencyContact.uniqueId, existingEmergencyContact.uniqueId)
                     && existingEmergencyContact.since == emergencyContact.since
@@ -153,6 +165,21 @@
                         .equalTo("id", emergencyContact.id)
                         .findFirst()
 
+                // Chosen before createObject, because a created row already counts with position 0
+                // and would distort the maximum. Without any rows the maximum is null, so the first
+                // contact gets position 0.
+                val position = when {
+                    !keepPosition -> emergencyContact.position
+                    newEntry != null -> newEntry.position
+                    else -> {
+                        val lastPosition = realm.where(RealmEmergencyContact::class.java)
+                                .max("position")
+                                ?.toInt() ?: -1
+
+                        lastPosition + 1
+                    }
+                }
+
                 if (newEntry == null) {
                     newEntry = realm.createObject(RealmEmergencyContact::class.java, emergencyContact.id)
                 }
@@ -161,7 +188,7 @@
                 // the user link changed.
                 newEntry!!.insertedTimestamp = System.currentTimeMillis()
 
-                newEntry.position = emergencyContact.position
+                newEntry.position = position
                 newEntry.type = emergencyContact.type
                 newEntry.uniqueId = emergencyContact.uniqueId
 
